A tree list can end up with many branches open at once, which makes long chapter trees hard to scan. The adapter should offer an optional accordion behaviour: opening a node closes any open sibling under the same parent. It stays off by default, so existing screens behave as now.

Today `toggleNode` only works on the clicked node. When the node is collapsed and has children, it marks it expanded and inserts its direct children after it. Other open nodes are never touched. So if a user opens one chapter and then another at the same depth, both stay open and the flat list keeps growing. Nothing in the adapter can keep only one branch per level open.

I'll add a boolean option, off by default, with a public setter next to `setOnNodeClickListener`. I'll also add a private helper that closes open siblings before the clicked node expands. Siblings are the nodes at the same `parentLevel` in the run that surrounds the clicked node. Walking from the clicked index in either direction, that run ends at the first node with a smaller `parentLevel`. I'll close each open sibling through the existing collapse path by calling `toggleNode(i)`, which is already in the expanded state's branch. That way removal and renumbering stay in one place, and I don't write a second copy of the removal loop. Tracking "the currently open node" in a field could go stale whenever `setNodes` swaps the list, so scanning the list is safer.

The catch is that closing a sibling before the clicked node removes rows ahead of it, so the clicked index moves. The helper compares the list size before and after each collapse in the backward walk, subtracts the difference, and returns the corrected index. The expand branch then works on that index. The backward walk is safe, because a collapse only removes rows between the sibling and the clicked node, never rows before the sibling. The forward walk begins at the row right after the clicked node, which is collapsed, so that row is already a sibling or the run has ended. The listener callback still receives the position captured at bind time. Under this mode that value can be stale, so a listener should probably read `node.getPosition()` instead, which the collapse renumbering keeps current.

Take levels [0,1,0,0] where index 0 is open and index 2 is clicked. Today index 0 stays open, and index 2's children go in at index 3. With the option on, index 0 collapses and index 1 is removed, so the clicked node moves to index 1 and its children are inserted from index 2. A test should pin down both orders: an open sibling before the clicked node and one after it. It should also confirm that with the option off the list matches today's result.

@@ -28,6 +28,33 @@
 
     public void setOnNodeClickListener(OnNodeClickListener listener) {
         nodeClickListener = listener;
+    }
+
+    // When true, expanding a node first collapses any expanded sibling under the same parent.
+    protected boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    // Collapses expanded siblings of the node at position and returns that node's new position.
+    private int collapseExpandedSiblings(int position) {
+        int level = nodes.get(position).getParentLevel();
+        for (int i = position - 1; i >= 0 && nodes.get(i).getParentLevel() >= level; i--) {
+            TreeNode<H> sibling = nodes.get(i);
+            if (sibling.getParentLevel() == level && sibling.getHasChild() && sibling.getExpandable()) {
+                int sizeBefore = nodes.size();
+                toggleNode(i);
+                position -= sizeBefore - nodes.size();
+            }
+        }
+        for (int i = position + 1; i < nodes.size() && nodes.get(i).getParentLevel() >= level; i++) {
+            TreeNode<H> sibling = nodes.get(i);
+            if (sibling.getParentLevel() == level && sibling.getHasChild() && sibling.getExpandable()) {
+                toggleNode(i);
+            }
+        }
+        return position;
     }
 
     public void setNodes(List<TreeNode<H>> nodes) {
@@ -95,6 +122,9 @@
                 // captured by the click handlers.
                 this.notifyDataSetChanged();
             } else {
+                if (singleExpand) {
+                    position = collapseExpandedSiblings(position);
+                }
                 //将点击的node标记为展开
                 TreeNode<H> node = nodes.get(position);
                 node.setExpandable(true);
